Tests can only tap rows that are already on screen. Tapping a row further down a category's list fails with a bare NullPointerException. Tests should be able to tap any row of the list, and a clear message should name the row when it does not exist.

`tapRow` calls `list.findViewHolderForAdapterPosition(row)` and clicks that holder's `itemView` right away. A RecyclerView only has holders for the rows it has laid out, so the call returns null for a row below the visible ones. It also returns null for a row past the end of the adapter. Either way the test dies with a NullPointerException inside the helper. It says nothing about which row was asked for. So tests can't reach later rows of a category, though a user would simply scroll to them.

The helper should do what a user does: bring the row into view, then tap it. `list.scrollToPosition(row)` only records the target and requests a layout. Under Robolectric no frame runs by itself, so I force a pass right after. I measure the list at its current width and height with EXACTLY specs, then lay it out at its current bounds. After measure the view knows a layout is required, so the layout call really re-lays out the children even though the bounds don't change. I could idle the main looper, as `waitFor` does. But whether idling runs a traversal depends on the looper mode, and an explicit measure and layout does not. I take the scroll path only when the first lookup returns null, so rows already on screen are tapped exactly as today.

If the holder is still null after scrolling, the row is not in the adapter at all. An `assertNotNull` then fails with a message naming the row. This turns a crash into a readable failure and loosens no check. It needs imports for `android.view.View` and the static `assertNotNull`. The doc comment should also say that rows are scrolled into view.

Take a category whose list shows rows 0 to 5 on screen. Today, tapping row 0 clicks it and returns the started intent, and the new lines do the same. Tapping row 12 today throws a NullPointerException. With the change, the list scrolls to row 12, lays out, and the row is clicked. Tapping row 40 of a 20-row list fails with "row 40 is not in the list". A test of this should tap a row beyond the first screen and check the intent it gets.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +23,7 @@
 
 import videoserver.VideoServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,21 @@
         return activity;
     }
 
-    /** Taps a row of a list as a user would and returns the intent that it started. */
+    /**
+     * Taps a row of a list as a user would and returns the intent that it started.
+     * A row below the visible ones is scrolled into view first.
+     */
     static Intent tapRow(Activity activity, RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not in the list", holder);
+        holder.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 }
